Setting a different tag on the statuses tabs while they are already on screen has no effect on the pages that exist. They keep showing the list for the previous tag, or the plain list, while tabs opened later follow the new one, so neighbouring tabs can disagree. All tabs should follow the current tag, and setting an equivalent tag again should not disturb them.

setTagId only stores the value. The field is consulted in getItem, where a positive id leads to the tag-limited form of StatusesListFragment, and getItem runs only when the pager needs a page it does not already hold. A page built earlier got its tag when it was created, and nothing tells the pager that this page is now out of date. The comment in getItem even states that limit. With a tag of 5 on screen, setTagId(7) leaves the existing pages on 5, while a tab built afterwards is created with 7.

Calling notifyDataSetChanged alone is not enough. The pager then asks getItemPosition about each page it holds, and the inherited answer is that the page has not moved, so it stays. The adapter has to answer POSITION_NONE for the pager to destroy the page and request another. I don't want to answer that unconditionally, because any other data set notification would then throw away every page too. A flag that is raised only while setTagId notifies keeps the inherited answer at all other times. This works because the pager's observer handles the notification synchronously, and a finally block lowers the flag even if the notification throws.

Not every call should trigger a rebuild. getItem treats zero and all negative ids as no filter, so I compare the old and new values after raising both to at least zero. Going from -1 to 0 compares 0 with 0 and leaves the pages alone, as does setting 7 over 7. Going from 5 to 7 differs and rebuilds, and so does going from 5 to -1, which brings back the plain list. The field is assigned before the notification, so getItem already reads the new id when the pager asks for replacements.

RightNowFragment creates the adapter and calls setTagId on it. If no pager is attached by then, which is probably so, the notification has no observer to reach and the first pages are simply built with the right tag. With a pager attached, the rebuild commits fragment transactions straight away, so setTagId should be called on the main thread and not from within another transaction on the same manager; I note the thread in its comment. One thing still has to be checked: FragmentStatePagerAdapter hands a destroyed page's saved state to its replacement at the same position, so StatusesListFragment must take its tag from its arguments and not bring back an old list from that state.

A test should attach the adapter to a pager, set 5, then 7, and confirm that the existing pages are replaced by ones created for 7. It should also set -1 and then 0 and confirm the same fragment instances remain, and call notifyDataSetChanged directly after a tag change to confirm that the flag no longer forces a rebuild.

@@ -29,6 +29,11 @@
      */
     private long tagId = -1;
 
+    /**
+     * True only while setTagId is telling the pager that its existing pages are out of date.
+     */
+    private boolean rebuildingPages = false;
+
     public RightnowPagerAdapter(Context ctx, AuthManager authManager, FragmentManager fm) {
         // Only the visible page reaches the resumed state; the other pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -42,7 +47,7 @@
         String statusesListScreenName = Screens.getStatusesListScreenName(statusesListType);
 
         // A positive tag id selects the overload that takes the type's name and the tag. The field
-        // is read only when a page is built, so setTagId does not touch fragments already created.
+        // is read only when a page is built, so setTagId has the pager replace existing pages.
         if (tagId > 0) {
             return StatusesListFragment.newInstance(
                     statusesListType.name(),
@@ -108,7 +113,30 @@
         return type;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and request a new one from getItem.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Sets the tag filter and, if it really differs, rebuilds the pages an attached pager already
+     * holds. Call it on the main thread.
+     */
     public void setTagId(long tagId) {
+        // Zero and every negative id mean the same thing: no filter.
+        boolean filterChanged = Math.max(this.tagId, 0) != Math.max(tagId, 0);
         this.tagId = tagId;
+
+        if (!filterChanged) {
+            return;
+        }
+
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 }
